The few-guesses medal does not remember how well the player has actually done. Its status reports, as progress toward the next medal, the limit of the level already earned rather than anything the player achieved. A win that beats the player's earlier wins but passes no new limit is forgotten. A winning game that misses the first limit shows no progress at all. The achievement should keep the fewest guesses in any win across launches and report it against the next medal's limit. Players who upgrade should see what they see today until they win again.

Today the class keeps two pieces of state. `guesses` counts turns in the current game and survives activity recreation through the Bundle. `levelAwarded` is the internal level, stored in SharedPreferences under name + "LevelAwarded". In `endGame`, a win raises `levelAwarded` past every limit in `levels` that the count meets, persists it, shows a toast and queues a result. A win that meets no new limit, and any loss, leaves no trace: `guesses` is reset to 0 and nothing is written.

`getStatus` then builds progress from `levelAwarded` alone. It sets `progressNextLevel` to `guessesLevel`, which is `levels[levelAwarded - 1]`, the limit of the highest level already earned. For medal 1 the target is a hard-coded 5, and for medal 2 a hard-coded 1. So a player who won in 7 guesses sees 10 against 5. A player who later wins in 6 still sees 10 against 5, because nothing records the 6. Medal 0 leaves both fields unset, so a player who has won in 12 guesses shows no progress toward the 10-guess limit. The progress fields describe the table, not the player.

The fix is to keep the player's best: the fewest guesses in any won game. I add a `bestGuesses` field. It is persisted under a new key, name + "BestGuesses", next to the existing level key. I leave the "LevelAwarded" key and its meaning alone, because saved data rests on it. I also keep `levelAwarded` as the source of the medal and do not recompute the level from the best. The two agree for every win this code records: because the limits descend, a win climbs through every limit it meets. Still, deriving one from the other would change the stored format's role for no gain.

Loading needs care for existing players. They have a stored level but no stored best. If I read 0 for them, `getStatus` would lose the progress they see today. So the new `loadBestGuesses` reads the stored best when it is positive. Otherwise, if a level has been earned, it falls back on `levels[levelAwarded - 1]`. That is exactly today's `guessesLevel`, and the real best can never be higher than it, since reaching that level required a win within that limit. With no level and no stored best it returns 0, which means no win recorded. The method uses `name` and `levelAwarded`, so the constructor calls it right after the level is read. I also bound the fallback by `levels.length` so an odd stored level cannot index past the table.

In `endGame` the best is updated before the level logic. The condition is a win, `guesses > 0`, and either no best yet or a strictly lower count. I require `guesses > 0` because 0 is the "no best" marker. A zero-guess win, which `takeTurn` should make impossible anyway, still goes through the unchanged level logic but does not overwrite the marker. The level block itself keeps its condition, do loop, toast, message strings and result. Only its persistence moves out: it sets a local `levelRaised` flag. After the block, one write happens if either the level rose or the best changed.

That write goes through a new `saveProgress` helper. It puts both keys in one editor and commits, so the two values never diverge on disk. `clearAchs` resets `bestGuesses` to 0 alongside `guesses` and `levelAwarded`, and persists through the same helper. A cleared achievement therefore no longer reports a stale best. The comment above the old write said the level is written only when it rises. That is no longer the whole truth, so the comment moves with the write and says the stored values are written when the level rises or the best falls.

Nothing in the new path adds a toast or a result for a mere personal best. The existing comment says a win that meets no new limit shows no toast and queues no result, and that stays true. The medal toast, dialog text, `progress` and `maxProgress` of results are untouched.

For the target in `getStatus`, the hard-coded 5 and 1 duplicate the limits table and the medal folding in `mapLevel`. I replace them with `nextMedalLimit`. It walks the internal levels above `levelAwarded` and returns the limit of the first level whose medal is higher than the current one, or 0 if there is none. For level 0 that is level 1 at 10 guesses. For level 1 it is level 2 at 5. For levels 2 to 5 it is level 6 at 1. At level 6 the loop does not run and it returns 0. So medals 1 and 2 get the same targets as today, and the values now follow the table if the table changes.

Progress in `getStatus` becomes `bestGuesses` when it is positive, falling back on `guessesLevel` otherwise. The fields are set only when there is a next limit and a positive progress. Medal 3 therefore still leaves both fields unset. A player with no win at all also leaves them unset, as medal 0 does today. The one new case is medal 0 with a recorded best. A player who won in 12 guesses now sees 12 against 10 instead of nothing, which is the gap the task names. The comment above the old switch becomes false, so I rewrite it to describe the target, the direction of the progress and the unset cases.

I also add a public `getBestGuesses` returning the stored best, or 0 before any recorded win. It is a new method, so no existing caller changes. It lets other screens read the best without parsing status strings. No existing public name, including the static `levels` array, changes shape.

Worked examples. Start at level 0 with nothing stored and win in 7 guesses. Today the level goes to 1, medal 1, the toast says 10, and status shows progress 10 against 5. After the change the toast and result are identical, but the best becomes 7 and status shows 7 against 5. Then win in 6. Today nothing happens and status still shows 10 against 5. After the change no toast appears, the best is written as 6, and status shows 6 against 5. A fresh player who wins in 12 gets nothing stored today and no progress fields. After the change the best is 12 and status shows 12 against 10.

For an upgrading player with stored level 3, which passed 10, 5 and 4, and no stored best: the load falls back on `levels[2]`, which is 4. Medal 2's target comes out as 1, so status shows 4 against 1, exactly as now. Their next winning game with fewer than 4 guesses records the real count.

The class header comment describes `endGame` as persisting the level and the level key as the only stored value. I extend it to mention the kept best and its key, so the summary stays accurate.

Tests should pin down several cases. A first win sets the best and persists both keys. A slower later win leaves the best alone, and a faster one lowers it without a toast or result. A loss never touches the best. `clearAchs` resets it to 0 in memory and in preferences. A stored level with no stored best loads its limit as the best. `getStatus` reports 10, 5 and 1 as targets for medals 0, 1 and 2, and leaves the fields unset at medal 3 and for a player with no win.

@@ -1,10 +1,12 @@
 /*
  * Awards a medal for winning a game in few guesses, with limits that tighten as the level rises.
  * takeTurn counts guesses. On a win, endGame raises the stored level past every limit the count
- * meets, shows one toast, queues one result and persists the level. The guess count survives
- * activity recreation through the instance-state Bundle, while the level is kept in
- * SharedPreferences under name + "LevelAwarded". mapLevel folds the six internal levels into the
- * three medals shown to the player.
+ * meets, shows one toast, queues one result and persists the level. Every win also lowers the
+ * player's best, the fewest guesses in any won game, and getStatus reports that best against the
+ * limit of the next medal. The guess count survives activity recreation through the
+ * instance-state Bundle, while the level is kept in SharedPreferences under name + "LevelAwarded"
+ * and the best under name + "BestGuesses". mapLevel folds the six internal levels into the three
+ * medals shown to the player.
  */
 package com.lannovan.tonic5.achievements;
 
@@ -33,6 +35,10 @@
      */
     public static int[] levels = {10, 5, 4, 3, 2, 1};
     private int levelAwarded;
+    /**
+     * Fewest guesses in any won game, or 0 before a win has been recorded.
+     */
+    private int bestGuesses;
     private String name;
     private String shortString;
     private String longString;
@@ -64,6 +70,7 @@
 
         this.levelAwarded = achievementContext.sharedPreferences.getInt(
                 name + "LevelAwarded", 0);
+        this.bestGuesses = loadBestGuesses(achievementContext.sharedPreferences);
 
         this.gameLayout = achievementContext.gameLayout;
         this.activity = achievementContext.activity;
@@ -87,14 +94,23 @@
     public void clearAchs() {
         guesses = 0;
         levelAwarded = 0;
-
-        SharedPreferences.Editor editor = achievementContext.sharedPreferences.edit();
-        editor.putInt(name + "LevelAwarded", levelAwarded);
-        editor.commit();
+        bestGuesses = 0;
+
+        saveProgress();
     }
 
     @Override
     public List<AchievementResult> endGame(Boolean isWin) {
+
+        // A win with fewer guesses than any earlier win becomes the new best, whether or not it
+        // also meets a new limit. A count of 0 is never kept, since 0 means no win recorded.
+        boolean bestChanged = false;
+        if (isWin && guesses > 0 && (bestGuesses == 0 || guesses < bestGuesses)) {
+            bestGuesses = guesses;
+            bestChanged = true;
+        }
+
+        boolean levelRaised = false;
 
         // The do loop keeps climbing while the next, smaller limit is also met. E.g. from level 0,
         // a win in 3 guesses passes 10, 5, 4 and 3 but not 2, so it ends at level 4 with
@@ -133,10 +149,12 @@
 
             achievementResults.add(achievementResult);
 
-            // The level is written only when it rises.
-            SharedPreferences.Editor editor = achievementContext.sharedPreferences.edit();
-            editor.putInt(name + "LevelAwarded", levelAwarded);
-            editor.commit();
+            levelRaised = true;
+        }
+
+        // The stored level and best are written only when the level rises or the best falls.
+        if (levelRaised || bestChanged) {
+            saveProgress();
         }
 
         // Guesses start over after every game, won or lost.
@@ -172,17 +190,15 @@
         status.sortingCategory = sortingMode;
         status.sortingString = descriptiveName;
 
-        // Medal 1 reports the 5-guess limit as the next target, and medal 2 reports the 1-guess
-        // limit; medals 0 and 3 leave both progress fields unset here.
-        switch (medalLevel) {
-            case 1:
-                status.progressNextLevel = guessesLevel;
-                status.neededNextLevel = 5;
-                break;
-            case 2:
-                status.progressNextLevel = guessesLevel;
-                status.neededNextLevel = 1;
-                break;
+        // The next target is the limit of the first level that maps to a higher medal: 10 for
+        // medal 0, 5 for medal 1 and 1 for medal 2. Progress is the fewest guesses in any win, so
+        // it falls toward the target. Medal 3 has no next target, and a player with no recorded
+        // win has no progress; both leave the progress fields unset.
+        int nextLimit = nextMedalLimit(medalLevel);
+        int progress = bestGuesses > 0 ? bestGuesses : guessesLevel;
+        if (nextLimit > 0 && progress > 0) {
+            status.progressNextLevel = progress;
+            status.neededNextLevel = nextLimit;
         }
 
         achievementStatusList.add(status);
@@ -192,6 +208,52 @@
     @Override
     public void updateInstanceState(Bundle achInstanceState) {
         achInstanceState.putInt(name + "Guesses", guesses);
+    }
+
+    /**
+     * Returns the fewest guesses in any won game, or 0 before a win has been recorded.
+     */
+    public int getBestGuesses() {
+        return bestGuesses;
+    }
+
+    /**
+     * Reads the stored best. A level stored without a best falls back on the limit of the highest
+     * level earned, which the real best can never exceed, so the status shown stays as it was
+     * until the next win records the real count.
+     */
+    private int loadBestGuesses(SharedPreferences sharedPreferences) {
+        int storedBest = sharedPreferences.getInt(name + "BestGuesses", 0);
+        if (storedBest > 0) {
+            return storedBest;
+        }
+        if (levelAwarded > 0 && levelAwarded <= levels.length) {
+            return levels[levelAwarded - 1];
+        }
+        return 0;
+    }
+
+    /**
+     * Writes the level and the best together, so the two stored values never disagree.
+     */
+    private void saveProgress() {
+        SharedPreferences.Editor editor = achievementContext.sharedPreferences.edit();
+        editor.putInt(name + "LevelAwarded", levelAwarded);
+        editor.putInt(name + "BestGuesses", bestGuesses);
+        editor.commit();
+    }
+
+    /**
+     * Returns the guess limit of the first level above the current one that maps to a medal
+     * higher than medalLevel, or 0 when no higher medal remains.
+     */
+    private int nextMedalLimit(int medalLevel) {
+        for (int level = levelAwarded + 1; level <= levels.length; level++) {
+            if (mapLevel(level) > medalLevel) {
+                return levels[level - 1];
+            }
+        }
+        return 0;
     }
 
     /**
